The add-friend list from the address book leaves every row's "添加" button live for as long as the screen is open. Tapping a contact twice, or tapping it again after typing and clearing a filter, sends the same phone number a second time. Nothing on the row shows that it has already been sent. A contact that has been sent should read "已发送" with its button disabled, and it should stay that way through filtering. The hosting screen also needs a way to make a number sendable again, for example when the lookup for it fails.

Right now the button text is set to "添加" on every bind. The click listener posts a SearchUserEvent carrying `mFilterCitiesList.get(position).getPhone()` and does nothing else. The header comment says so: every row shows the button, a tap posts the phone, and the activity stays open so several contacts can be sent in turn. The adapter keeps no record of which contacts have been sent, so all rows look the same no matter how often they have been tapped.

This causes two problems. A quick double tap posts two identical events, so whatever subscribes to SearchUserEvent does its work twice. Filtering makes it worse. The activity calls `adapter.getFilter().filter(s.toString())` as the user types, and `publishResults` replaces `mFilterCitiesList` and calls `notifyDataSetChanged()`. Every row is rebound, and because `onBindViewHolder` unconditionally writes "添加", any row the user had already acted on looks fresh again. The user has no way to tell which contacts in a long address book have already gone out.

The state belongs in the adapter, because only the adapter knows which rows are on screen and how they are bound. I'll keep a `Set<String>` of sent phones in a private final field initialised to a `HashSet`. I key it by phone rather than by position or by bean. Positions change every time a filter result is published. The beans are shared between `members` and the filtered list, so they would work as keys too, but the phone is what the event carries. If the same number appears on two contact entries, it makes sense for both to show as sent, since sending either would post an identical event.

Another option the code suggests is a flag on AddressBookUserBean. That class lives elsewhere and is probably a plain data bean built from the device contacts. Adding UI state to it would spread this feature across files and mix a transient screen state into the model. Positions in `mFilterCitiesList` are unsuitable for the reason above, and an index into `members` would mean searching the full list on every bind. A set of phone strings gives constant-time lookups and stays correct whichever list is currently visible.

In `onBindViewHolder` I read the phone once into a local and branch on whether the set contains it. If it has been sent, the button reads "已发送", is disabled, and has its click listener cleared. Otherwise it reads "添加", is enabled, and gets a listener. Both branches must set the enabled state and the listener explicitly, because ViewHolders are recycled. A holder that last showed a sent contact could otherwise be reused for an unsent one and stay disabled, or the reverse.

The listener adds the phone to the set first. If `add` returns false, the phone was already there and the listener returns without posting. This guards against a second tap landing before the rebind has swapped the listener out. After a successful add it posts `new SearchUserEvent(phone)` and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` on the adapter position because other visible rows may carry the same phone and also need to flip. The file already uses `notifyDataSetChanged()` after filtering, so this follows its style.

The phone is captured at bind time instead of being read from `mFilterCitiesList` at click time. This makes no practical difference. Any change to the visible list goes through `publishResults`, which calls `notifyDataSetChanged()` and rebinds every row with a new listener. Capturing it once also means the string that is marked and the string that is posted are guaranteed to be the same.

The event payload does not change. It is still only the phone, exactly as displayed, and the activity still stays open. The only difference is that a given phone is posted at most once until it is reset. The comment above the listener gets a sentence saying so, and the file's header comment, which says every row shows the button, is updated to describe the sent state.

Once a number is marked, the screen needs a way to undo it. If the subscriber's lookup finds no user for that number, the user should be able to try again. I'll add a public `isSent(String)` for queries, `resetSent(String)`, which removes one phone and redraws only if something was actually removed, and `resetAllSent()`, which clears the set and redraws only if it was non-empty. These are new public methods, so the constructor and `getFilter()` that the activity uses today are untouched. The activity doesn't have to call them, and if it never does, the behaviour is simply "each number once per adapter".

Take a contact named "Amy" with phone "13800000000". Today the first tap posts SearchUserEvent("13800000000"), and a second tap posts it again. If the user types "Am" into the filter and then clears it, the row is rebound and still shows "添加" with a live listener. With the new lines, the first tap adds "13800000000" to the set, posts once, and triggers a rebind in which the row shows "已发送" and is disabled. A second tap does nothing. After typing "Am" and clearing it, `publishResults` rebinds the row, `isSent("13800000000")` is true, and the row still shows "已发送". Calling `resetSent("13800000000")` removes it, redraws, and the row offers "添加" again.

For a second case, suppose two entries, "Bob" and "Bob work", both have phone "13900000000". Today tapping one leaves the other live, and tapping both posts the same event twice. With the set keyed by phone, tapping either one marks the number, the full refresh rebinds both rows, and both show "已发送".

Now the edge cases. `getPhone()` might return null for a contact without a number. `HashSet` accepts a null element, so `add`, `contains` and `remove` all work. Such a row can be tapped once, which posts a SearchUserEvent with null just as today's code would, and is then marked. The set is independent of `members` and `mFilterCitiesList`, so a filter producing an empty list or returning `members` itself does not affect it. The header logic in `getSectionForPosition` and `getPositionForSection`, and the filter itself, stay exactly as they are. The `publishResults` comment gets a clause noting that sent marks survive the redraw because they are keyed by phone rather than by row.

A test should pin down several things: exactly one event for two taps on the same row; the sent label and disabled state after a filter is applied and cleared; a recycled holder showing "添加" and enabled after it previously showed a sent row; every row sharing a phone flipping together; and `resetSent` re-enabling the button while a no-op reset does not trigger a redraw.

I'll need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. Nothing else outside the adapter has to change for the basic behaviour.

@@ -3,7 +3,9 @@
  * each row. members holds the full list and mFilterCitiesList the visible one. Both start as the
  * same list, and a published filter result replaces only the visible one, which every lookup
  * reads. Every row shows the button. A tap posts a SearchUserEvent carrying that contact's phone
- * and leaves the activity open, so several contacts can be sent in turn.
+ * and leaves the activity open, so several contacts can be sent in turn. A phone that has been
+ * sent is remembered until it is reset: every row with that phone shows "已发送" with the button
+ * disabled, in the filtered and unfiltered lists alike, so the same number is not posted twice.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -28,7 +30,9 @@
 import com.xx.tools.mobel.AddressBookUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
      * Visible list; it is the same object as members until a filter result is published.
      */
     private List<AddressBookUserBean> mFilterCitiesList;
+    /**
+     * Phones already sent from this list. Keyed by phone rather than by row, so the mark survives
+     * filtering and covers every row that shows the same number.
+     */
+    private final Set<String> sentPhones = new HashSet<>();
 
     public AddressBookAddFriendAdapter(Context context, Activity activity, @Nullable List<AddressBookUserBean> members) {
         this.context = context;
@@ -74,9 +83,25 @@
         ILFactory.getLoader().loadResource(holder.iv_headImage, R.mipmap.icon_def_head, null);
         holder.tv_username.setText(mFilterCitiesList.get(position).getName());
         holder.tv_note.setText("手机号码：" + mFilterCitiesList.get(position).getPhone());
-        holder.btn_commit.setText("添加");
-        // Only the phone is sent, exactly as displayed, and the activity stays open.
-        holder.btn_commit.setOnClickListener(view -> EventBus.getDefault().post(new SearchUserEvent(mFilterCitiesList.get(position).getPhone())));
+        // Only the phone is sent, exactly as displayed, and the activity stays open. A phone that
+        // has been sent already shows "已发送" with the button disabled, so it cannot go out twice.
+        final String phone = mFilterCitiesList.get(position).getPhone();
+        if (isSent(phone)) {
+            holder.btn_commit.setText("已发送");
+            holder.btn_commit.setEnabled(false);
+            holder.btn_commit.setOnClickListener(null);
+        } else {
+            holder.btn_commit.setText("添加");
+            holder.btn_commit.setEnabled(true);
+            holder.btn_commit.setOnClickListener(view -> {
+                if (!sentPhones.add(phone)) {
+                    return;
+                }
+                EventBus.getDefault().post(new SearchUserEvent(phone));
+                // Other rows may carry the same phone, so all rows are redrawn.
+                notifyDataSetChanged();
+            });
+        }
     }
 
     @Override
@@ -88,6 +113,33 @@
     public int getCount() {
         // Counts the unfiltered list.
         return members.size();
+    }
+
+    /**
+     * Whether this phone has already been sent from this list.
+     */
+    public boolean isSent(String phone) {
+        return sentPhones.contains(phone);
+    }
+
+    /**
+     * Makes the phone sendable again, for example when the search for it failed, and redraws the
+     * rows so every row with that phone shows the add button again.
+     */
+    public void resetSent(String phone) {
+        if (sentPhones.remove(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every phone sendable again and redraws the rows.
+     */
+    public void resetAllSent() {
+        if (!sentPhones.isEmpty()) {
+            sentPhones.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,7 +212,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result becomes the visible list, and every row, headers included, is
-                // redrawn.
+                // redrawn. Sent marks are kept by phone, so they survive the redraw.
                 mFilterCitiesList = (ArrayList<AddressBookUserBean>) filterResults.values;
                 notifyDataSetChanged();
             }
